Several launch and resource helpers in the `Edmodo` application class repeat the same steps. The classroom-only screens each carry their own app check, both `startActivity` overrides spell out the same bundle size check, and `getQuantityString` has two almost identical calls that differ only in their arguments. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Behaviour must stay as it is: the same screens open, the same bundles are measured in the same order, and every public helper keeps its name, signature and result.

Three small rules are written out more than once in this class. The first is that some screens open only in the classroom app. The second is that bundles are measured before a launch. The third is that resources are read through `instance.resources`, where `getQuantityString` also has a rule of its own about default arguments. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The classroom rule sits in `startTaskCreationActivity` and `startHashtagStreamPage`. Both test `isClassroomApp()`, build an intent and pass it to `ActivityUtil.startActivity` with the caller's context. Only the first has a comment saying that nothing happens outside the classroom app, so a reader of the second has to work out whether the silence is intended. What really differs between the two is how the intent is built.

I therefore want one private function, `startInClassroomApp`, that takes the context and a lambda returning the intent. A ready-made `Intent` parameter would be simpler, but then `createIntent` would run before the check, even in an app where the screen never opens. Today the intent is built only after the check passes, and the lambda keeps that order. I don't know whether the `createIntent` functions have side effects, and with the lambda I don't need to.

The hashtag screen puts the hashtag into the intent under the key "hashtag" after calling `HashtagStreamActivity.createIntent(hashtag)`. That may repeat what `createIntent` already does, but confirming it means checking that activity, and this work shouldn't depend on it. I keep the extra. `putExtra` returns the same `Intent`, so the call can be chained and the result becomes the value of the lambda. For the hashtag "math" in the classroom app, the present code starts an intent whose "hashtag" extra is "math", and the new code starts the same one. Outside the classroom app, neither version builds or starts anything.

The size check has the same problem in a different form. The one-argument `startActivity` calls `BundleSizeChecker.checkStartSize` with the extras, the simple class name and the intent. The two-argument override makes that same call and then a second one for `options`. The tag and the intent are identical in all three calls, and only the bundle changes. A private `checkStartSizes(intent, vararg bundles)` expresses exactly that, and the explanation of the runtime class name moves there, so it covers both overrides instead of only the first.

I considered having the one-argument override delegate to the two-argument one with null options. That would look shorter, but it would add a check of a null bundle that does not happen today, and it would reach the superclass through a different method. Each override should keep calling its own `super` version. With a shared check, an intent launched without options is still measured once, for its extras, and then goes to `super.startActivity(intent)`.

Nulls need some care here. The two-argument override accepts a null intent, skips the checks in that case and still passes the null on to `super`. That guard stays in the override, so `checkStartSizes` can take a non-null `Intent`. The bundles themselves may be null, because `options` is nullable and is already passed to the checker as it is. The vararg is therefore typed `Bundle?`, and the loop passes null entries through instead of filtering them. Launching with extras present and `options` null gives two checker calls now, first the extras and then null, and it gives the same two calls in the same order afterwards.

In `getQuantityString` the two branches call the same method with the same `id` and `quantity`, and only the trailing arguments differ. I would rather choose the arguments first and make a single call. An empty `formatArgs` becomes an array holding just `quantity`, and otherwise `formatArgs` is used unchanged. For a plural whose text is "%d items", a quantity of 5 and no further arguments gives "5 items" under the present lines. Under the new lines `pluralArgs` is an array holding 5, and the text is again "5 items".

The other case is a caller that supplies its own argument. With quantity 5 and the single argument 7, both versions use 5 to choose the plural form and 7 to fill the placeholder, giving "7 items". I spell the default out as `arrayOf<Any?>(quantity)` so that it has the same element type as the vararg. I keep the existing comment above it, because its example still describes the rule exactly.

The remaining repetition is the `instance.resources` lookup in `getDimensionPixelSize`, `getQuantityString` and `getStringArray`. A private `appResources` property in the companion gives it one name. It has to be a getter and not a stored value. A stored value would be read when the companion is initialised, and `instance` is a `lateinit` property that may well be unset at that moment. A getter also asks the application for its resources on every call, just as the present code does. With an explicit `Resources` type it needs one import. The two one-line functions become expression bodies, as `getTimeFromAppStart` just above them already is.

Nothing outside the class should have to change. Other screens call `Edmodo.getDimensionPixelSize`, `Edmodo.getQuantityString` and `Edmodo.getStringArray` statically, including calls with only an id and a quantity such as the one for `R.plurals.x_weeks`. Those signatures and their `@JvmStatic` annotations stay as they are. Everything new is private, so it adds nothing to the surface that Java or Kotlin callers can reach.

Tests should pin down the observable rules, not the helpers. In the classroom app, both classroom-only functions start an intent with the expected extras, and outside it they start nothing. The one-argument `startActivity` triggers one size check, the two-argument version triggers two, with the extras first, and a null intent triggers none. For plurals, one case without format arguments and one with an argument different from the quantity are enough to separate the two roles of `quantity`.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -148,10 +149,7 @@
     }
 
     fun startTaskCreationActivity(context: Context?, message: Message?) {
-        // Outside the classroom app this does nothing, with no error.
-        if (isClassroomApp()) {
-            ActivityUtil.startActivity(context, TaskCreationActivity.createIntent(message))
-        }
+        startInClassroomApp(context) { TaskCreationActivity.createIntent(message) }
     }
 
     fun startMessageDetailActivity(message: Message?) {
@@ -166,17 +164,38 @@
     }
 
     fun startHashtagStreamPage(context: Context?, hashtag: String?) {
+        startInClassroomApp(context) {
+            HashtagStreamActivity.createIntent(hashtag).putExtra("hashtag", hashtag)
+        }
+    }
+
+    /**
+     * Starts a screen that is opened only in the classroom app. Outside the classroom app this
+     * does nothing, with no error, and the intent is not built.
+     * @param context may be null, and is passed on to ActivityUtil as it is
+     * @param createIntent builds the intent to start
+     */
+    private fun startInClassroomApp(context: Context?, createIntent: () -> Intent) {
         if (isClassroomApp()) {
-            val intent = HashtagStreamActivity.createIntent(hashtag)
-            intent.putExtra("hashtag", hashtag)
-            ActivityUtil.startActivity(context, intent)
+            ActivityUtil.startActivity(context, createIntent())
+        }
+    }
+
+    /**
+     * Measures the bundles of a launch in the order given. Each is tagged with the runtime class
+     * name, which is a subclass name when this open class is extended.
+     * @param intent the intent to be started, passed with every bundle for context
+     * @param bundles the bundles to measure, null ones are handed to the checker as well
+     */
+    private fun checkStartSizes(intent: Intent, vararg bundles: Bundle?) {
+        val launcherName = this.javaClass.simpleName
+        for (bundle in bundles) {
+            BundleSizeChecker.checkStartSize(bundle, launcherName, intent)
         }
     }
 
     override fun startActivity(intent: Intent) {
-        // The extras are measured before launch and tagged with the runtime class name, which is a
-        // subclass name when this open class is extended.
-        BundleSizeChecker.checkStartSize(intent.extras, this.javaClass.simpleName, intent)
+        checkStartSizes(intent, intent.extras)
         super.startActivity(intent)
     }
 
@@ -184,9 +203,7 @@
         // The size checks run only for a non-null intent. A null intent is still passed on to
         // super.
         if (intent != null) {
-            BundleSizeChecker.checkStartSize(intent.extras, this.javaClass.simpleName, intent)
-            // The options bundle is checked as well, with the intent passed for context.
-            BundleSizeChecker.checkStartSize(options, this.javaClass.simpleName, intent)
+            checkStartSizes(intent, intent.extras, options)
         }
         super.startActivity(intent, options)
     }
@@ -231,10 +248,15 @@
         @JvmStatic
         fun getTimeFromAppStart(): Long = timeFromAppStart
 
-        @JvmStatic
-        fun getDimensionPixelSize(dimenResId: Int): Int {
-            return instance.resources.getDimensionPixelSize(dimenResId)
-        }
+        /**
+         * Looked up on every access, because `instance` may not be set yet when the companion is
+         * initialized.
+         */
+        private val appResources: Resources
+            get() = instance.resources
+
+        @JvmStatic
+        fun getDimensionPixelSize(dimenResId: Int): Int = appResources.getDimensionPixelSize(dimenResId)
 
         /**
          * get color int value by color id
@@ -266,11 +288,8 @@
         fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
             // With no format arguments, quantity is used both to choose the plural form and as its
             // only argument, so "%d items" with quantity 5 gives "5 items".
-            return if (formatArgs.isEmpty()) {
-                instance.resources.getQuantityString(id, quantity, quantity)
-            } else {
-                instance.resources.getQuantityString(id, quantity, *formatArgs)
-            }
+            val pluralArgs = if (formatArgs.isEmpty()) arrayOf<Any?>(quantity) else formatArgs
+            return appResources.getQuantityString(id, quantity, *pluralArgs)
         }
 
         /**
@@ -279,9 +298,7 @@
          * @return String array by string array ID
          */
         @JvmStatic
-        fun getStringArray(resId: Int): Array<String> {
-            return instance.resources.getStringArray(resId)
-        }
+        fun getStringArray(resId: Int): Array<String> = appResources.getStringArray(resId)
 
         /**
          * Created with `instance` on first access, which is the handleModuleTracking call in
